A day in the monthly grid can say that it is today or that it lies outside the shown month, but it cannot say that the user has picked it. A month view therefore has nothing on the day itself to highlight after a tap. Let each day carry a selected state, off unless asked for, that can be set directly or moved by day code, reporting whether that day changed. Selection should count in equality, the hash, the positional accessors and the printed text. Existing construction must keep working and give unselected days.

A PlannerDayMonthly describes one cell of the month grid. Its header lists what it holds: day number, whether the day is in the shown month, whether it is today, the code, the week of year, the events and the position. None of these says that the user has chosen the day. The month view colours the number of today with the accent colour and fades days outside the month, and a tap passes the day's code on as a time. So a tap leads somewhere, but leaves no mark on the day that was tapped.

The two flags that exist cannot stand in for this. isToday is a fact about the calendar and isThisMonth a fact about the page, and both are handed over at construction. Selection is a fact about the user, and it moves while the same grid is on the screen. Today may also be the selected day, so the two must be able to be true together. That calls for a separate boolean, and it has to be mutable like the event list and the position, which the header already names as the parts that change through setters.

I could leave the state to the view, as a remembered index or code next to the list of days. That works until two places need it, and then each has to compare codes again while drawing. Keeping it on the day fits how the class is used: the view asks the day what it is and draws accordingly. Drawing the highlight is a separate step in the view and is not part of this work; here I only make the information available.

For construction I keep the seven-argument constructor with its exact parameter list and let it delegate to a wider one, passing false for the selection. The monthly builder creates days through that shorter form, so it compiles as it does now and gets unselected days. The wider form is useful to code that rebuilds a grid and already knows the picked day. It also keeps the rule that the positional accessors follow constructor order, because selection is the last parameter and component8 returns it.

A plain setter is enough when the caller holds the day object, but moving a selection normally starts from a code. The code is a yyyyMMdd string such as 20191231, and the same date can appear on two pages: as the last day of December and as a leading cell of January. The day objects on those pages are probably different instances, so remembering the object is fragile while remembering the code is not. I therefore add updateSelected, which takes the picked code, selects the day if its own code matches and clears it if not.

Take three neighbouring days, 20191230, 20191231 and 20200101, with the first one selected. Calling updateSelected with 20191231 on each clears the first and returns true, selects the second and returns true, and leaves the third alone and returns false. The caller learns that exactly two cells need drawing again. Today there is no call that expresses any of this; the only mutable things on a day are its events and its index.

Null needs a decision here. Passing null should mean that nothing is picked, so it must clear every day. If I compared with Objects.equals, a day whose own code is null would become selected by a null argument, which is the opposite of clearing. So the comparison first requires a non-null argument and only then calls equals on it. A day with a null code then can never be selected by code, although setSelected still works on it.

A single day knows nothing of its neighbours, so it cannot enforce that only one is selected. Calling setSelected(true) on two days leaves both selected, and I say so in the comment on the field. Enforcing it would mean giving each day a reference to the grid or adding a list helper to a class that holds one cell. Calling updateSelected across the whole list gives the single-selection result without either of those.

Equality has to include the new state. If two lists of days are compared to decide whether to redraw, a day that differs only in selection must not count as equal. At present equals ends by comparing indexOnMonthView and returning true; I nest one more comparison inside that, in the same shape. Two days built with the same seven arguments are still equal, since both are unselected. If one of them is then selected they differ, and clearing it makes them equal again.

The hash follows equality. The present method ends by folding in indexOnMonthView; I fold the selection after it with the same multiplier of 31 and the same 1 or 0 for a boolean. If the present result for some day is h, an unselected day now gives 31 times h, and a selected one gives one more than that, with the usual int overflow. So the number changes even for days nobody selects. I accept that, because a hash code is not a value to store, though it is worth checking that nothing does.

Because selection is mutable and part of the hash, selecting a day that sits in a HashSet would lose it, exactly as setting the events or the index does already. The comment on hashCode warns about the two existing cases, so it has to name the third. The printed text gains isSelected at the end, after indexOnMonthView, following constructor order. Anything that compares that text exactly would notice, but it reads as a debugging aid.

Tests should pin a few things: the seven-argument constructor gives an unselected day, and the wider one passes its flag through to isSelected and component8. updateSelected should be tried with a matching code, another code, null, and a second identical call, which must return false because nothing changed. A day with a null code and a null argument must stay unselected. Last, days differing only in selection must be unequal, while days equal in everything must share a hash.

@@ -1,9 +1,9 @@
 /*
  * Holds one cell of the monthly grid: its day number, whether it falls in the shown month, whether
- * it is today, its day code, its week of year, the events on that day, and its position on the
- * month view. Only the event list and the position can change after construction, through their
- * setters. The positional accessors, toString, equals and hashCode all cover the same seven fields
- * in constructor order, the way a data class does.
+ * it is today, its day code, its week of year, the events on that day, its position on the month
+ * view, and whether the user has picked it. Only the event list, the position and the selection can
+ * change after construction. The positional accessors, toString, equals and hashCode all cover the
+ * same eight fields in the order of the full constructor, the way a data class does.
  */
 package io.edo.ui.views.calendar.planner.helpers;
 
@@ -73,7 +73,39 @@
         this.indexOnMonthView = indexOnMonthView;
     }
 
+    /**
+     * True if the user has picked this day. It is independent of isToday, so a day can be both. A
+     * day knows nothing of its neighbours: setting it here does not clear any other day.
+     */
+    private boolean isSelected;
+
+    public final boolean isSelected() {
+        return this.isSelected;
+    }
+
+    public final void setSelected(boolean isSelected) {
+        this.isSelected = isSelected;
+    }
+
+    /**
+     * Selects this day if its code is the given one and clears it otherwise, so calling this on
+     * every day of a grid moves the selection. A null argument selects nothing. Returns true if
+     * the selection of this day changed, which means its cell has to be drawn again.
+     */
+    public final boolean updateSelected(String selectedCode) {
+        boolean wasSelected = this.isSelected;
+        this.isSelected = selectedCode != null && selectedCode.equals(this.code);
+        return wasSelected != this.isSelected;
+    }
+
+    /**
+     * Builds a day that is not selected.
+     */
     public PlannerDayMonthly(int value, boolean isThisMonth, boolean isToday, String code, int weekOfYear, ArrayList dayEvents, int indexOnMonthView) {
+        this(value, isThisMonth, isToday, code, weekOfYear, dayEvents, indexOnMonthView, false);
+    }
+
+    public PlannerDayMonthly(int value, boolean isThisMonth, boolean isToday, String code, int weekOfYear, ArrayList dayEvents, int indexOnMonthView, boolean isSelected) {
         this.value = value;
         this.isThisMonth = isThisMonth;
         this.isToday = isToday;
@@ -81,11 +113,12 @@
         this.weekOfYear = weekOfYear;
         this.dayEvents = dayEvents;
         this.indexOnMonthView = indexOnMonthView;
-    }
-
-    /**
-     * component1 to component7 return the fields in constructor parameter order, for positional
-     * unpacking.
+        this.isSelected = isSelected;
+    }
+
+    /**
+     * component1 to component8 return the fields in the parameter order of the full constructor,
+     * for positional unpacking.
      */
     public final int component1() {
         return value;
@@ -115,28 +148,33 @@
         return indexOnMonthView;
     }
 
+    public final boolean component8() {
+        return isSelected;
+    }
+
     @Override
     public String toString() {
-        return "PlannerDayMonthly(value=" + value + ", isThisMonth=" + isThisMonth + ", isToday=" + isToday + ", code=" + code + ", weekOfYear=" + weekOfYear + ", dayEvents=" + dayEvents + ", indexOnMonthView=" + indexOnMonthView + ')';
+        return "PlannerDayMonthly(value=" + value + ", isThisMonth=" + isThisMonth + ", isToday=" + isToday + ", code=" + code + ", weekOfYear=" + weekOfYear + ", dayEvents=" + dayEvents + ", indexOnMonthView=" + indexOnMonthView + ", isSelected=" + isSelected + ')';
     }
 
     /**
      * Folds the fields in constructor order with a multiplier of 31, counting booleans as 1 or 0.
      * For example, value 3, isThisMonth true and isToday false give (3*31+1)*31+0 = 2914 before
-     * the code is mixed in. The mutable event list and index are included, so setting either one
-     * changes the hash. Do not mutate a day while it sits in a hashed collection.
+     * the code is mixed in. The mutable event list, index and selection are included, so changing
+     * any of them changes the hash. Do not mutate a day while it sits in a hashed collection.
      */
     @Override
     public int hashCode() {
         int result = value;
         int result1 = (result * 31 + (isThisMonth ? 1 : 0)) * 31 + (isToday ? 1 : 0);
         result1 = (result1 * 31 + Objects.hashCode(code)) * 31 + weekOfYear;
-        return (result1 * 31 + Objects.hashCode(dayEvents)) * 31 + indexOnMonthView;
+        result1 = (result1 * 31 + Objects.hashCode(dayEvents)) * 31 + indexOnMonthView;
+        return result1 * 31 + (isSelected ? 1 : 0);
     }
 
     @Override
     public boolean equals(Object o) {
-        // Checks the same seven fields in hashCode's order, using Objects.equals for the nullable
+        // Checks the same eight fields in hashCode's order, using Objects.equals for the nullable
         // code and event list. List equality is element by element, so it depends on PlannerEvent
         // equality, which compares ids only.
         if (this != o) {
@@ -149,7 +187,9 @@
                                 if (weekOfYear == monthly.weekOfYear) {
                                     if (Objects.equals(dayEvents, monthly.dayEvents)) {
                                         if (indexOnMonthView == monthly.indexOnMonthView) {
-                                            return true;
+                                            if (isSelected == monthly.isSelected) {
+                                                return true;
+                                            }
                                         }
                                     }
                                 }
